When an online album's full-resolution images are loaded and something goes wrong, the progress dialog just closes as if everything had worked. An image that cannot be fetched, or an outdated copy that cannot be deleted, is passed over in silence, and an unexpected exception during one fetch abandons all the remaining images.

One bad image should not cost the user the rest of the album. Once the progress dialog has closed, the user should be told how many images failed, which ones and why, or that loading stopped early. A clean run and a cancelled run should stay quiet.

The worker has three ways to fail on an image, and none of them reaches the user. The clearest is getImgFile returning false: the call sits in an if with no else, so the loop moves on and nothing remembers that the image is missing.

The second is file.delete(), whose result is ignored. If an existing file has a status other than 2 and the deletion fails, the following check on !file.exists() is false, so the fetch is skipped altogether. The user keeps the stale copy and has no hint that it was meant to be replaced.

The third is the worst. The only try in the fetching code surrounds Imaging.resetImageSize, so an unchecked exception from getImgInfo, getImgFile or storeImgInfo leaves doInBackground and ends the whole loop. SwingWorker keeps such an exception for whoever calls get(), but done only hides and disposes the dialog. The exception therefore disappears, together with every image that had not been reached.

Take an album of five where the second image, b.jpg, makes getImgFile throw an IllegalStateException with the message "connection reset". Today images three to five are never tried and the dialog closes exactly as it does after success. With the new handling the exception is printed, b.jpg is noted, the other three are still attempted, and if they load the user reads "1 of 5 images could not be loaded:" followed by "b.jpg: connection reset".

I want the work on one image to have a single outcome, so I move it into a method, fetchImage, that returns null when the file is in place and otherwise a short reason. The loop wraps that call in a try and treats a returned reason and a caught exception alike. Adding else branches in the existing nesting would also work, but a try around two levels of ifs with another try inside is hard to read, and early returns make each way out explicit.

The rules for what gets fetched do not move. A file with status 2 is kept, any other status leads to deletion and a new fetch, and a missing file is fetched directly. After a successful fetch status 2 is stored, and the image size is reset only when an earlier copy was replaced. For the deletion I test !file.delete() && file.exists(), because a file that something else has removed in the meantime is no obstacle to fetching.

A failure in resetImageSize stays as it is, printed and nothing more. By then the image has been fetched and recorded, so listing it under images that could not be loaded would be untrue.

To carry the failures from the worker thread to the event thread I make them the worker's result. Task currently produces Void, so the result slot is free, and get() hands the finished list over safely between threads. A shared field on the dialog would need its own synchronization, and sending failures through the progress units would mix a final summary into a stream that exists to move the bar.

Calling get() in done also covers what the per-image catch cannot. An Error such as running out of memory is not an Exception, and the iteration over m_images can itself throw if the list is modified during the run. Both arrive as an ExecutionException, and the user is then told that loading stopped before all images were handled, with the cause's message. Names collected up to that point are lost in this case, which I accept because the run has no result at all.

Cancellation has to stay silent. Interrupting a fetch may well make it fail, and reporting that to somebody who has just pressed Cancel would be noise. Checking isCancelled() alone is not quite enough: the loop can see the flag and finish normally before the worker is cancelled, in which case the worker counts as completed. So done returns early if either m_bCancel or isCancelled() is true, which also keeps get() from throwing a CancellationException.

The message must not be opened directly inside done. A modal box there would hold up the event that delivers the worker's completion, and the header comment says that doWork is blocked until the done step hides the dialog. I queue the message with SwingUtilities.invokeLater after the dialog is disposed, so doWork returns when the progress dialog closes, as it does now. The chooser that calls setParent, and the test that calls doWork and then looks for the progress window, need no change in how they call this class.

The text needs an upper bound, since an album that is offline fails for every image and a message with hundreds of lines would not fit on the screen. I list at most ten. With twelve failures out of twenty images the box says "12 of 20 images could not be loaded:", names the first ten and ends with "... and 2 more". With exactly ten failures there is no closing line. An exception without a message is shown by its class name, so the reason is never blank or the word null.

The new texts are literals marked PORTING, because adding message keys means touching resources outside this class, and asking for a key that does not exist would probably give the user something worse than English. The title is the progress dialog's own, so it is plain which operation the warning belongs to.

A test should use an album whose gallery entity returns false for one image and throws for another, and check that the images after them are still requested and that both names appear in the warning. It should also pin that an album that loads cleanly shows no warning, that a cancelled run shows none even after an earlier failure, and that an undeletable file with a status other than 2 is reported without getImgFile being called for it. The ten-name limit deserves a case at ten and another at eleven.

@@ -5,7 +5,9 @@
  * for placement. doWork builds a fresh dialog, binds it to the album folder, starts the worker and
  * only then shows the dialog. Its setVisible call blocks until the worker's done step or the
  * Cancel button hides and disposes the dialog. The worker publishes units of index and file name,
- * which process applies to the bar and label on the event thread.
+ * which process applies to the bar and label on the event thread. An image that cannot be fetched
+ * does not stop the worker; unless the user cancels, the failures are listed in one message after
+ * the dialog has closed.
  */
 package com.bridevik.swing.JFolderChooser;
 
@@ -21,15 +23,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -133,12 +139,17 @@
     }
 
     // This is the background thread that does the time-consuming work.
-    final class Task extends SwingWorker<Void, ProgressUnit> {
+    // Its result is the list of images that could not be loaded, each with the reason.
+    final class Task extends SwingWorker<List<String>, ProgressUnit> {
+    	// Longest list of failed images shown in the final message.
+    	private static final int MAX_LISTED = 10;
+
         /*
 		 * Main task. Executed in background thread.
 		 */
         @Override
-        public Void doInBackground() {
+        public List<String> doInBackground() {
+        	List<String> failures = new ArrayList<String>();
         	int i = 0;
         	for (Object image : m_images) {
         		// i counts from 1 and rises for every image, skipped ones included, so the
@@ -160,32 +171,52 @@
         		else
         			publish( new ProgressUnit(i, file.getName()));
         			
-        		boolean bToReset = false;
-        		// An existing file is kept only when its stored status is 2; any other status
-        		// deletes it so the block below fetches it again, and bToReset records that it is
-        		// being replaced.
-        		if(file.exists()) {
-        			bToReset = true;
-    				if( LoadImgThread.getImgInfo(file) != 2)
-    					file.delete();
+        		// A failed image is noted for the final message and the loop goes on to the next
+        		// one.
+        		String reason;
+        		try {
+        			reason = fetchImage(file, image);
+        		} catch (Exception e) {
+        			e.printStackTrace();
+        			reason = getReason(e);
         		}
-        		if(!file.exists()) {
-        			// After a successful fetch, status 2 is recorded; a refetched file also has
-        			// its image size reset, and a failure there is only printed so the loop goes
-        			// on to the next image.
-        			if(m_onlineShellAlbum.m_onlineGalleryEntity.getImgFile(file, image)) {
-        				LoadImgThread.storeImgInfo(file, 2);
-        				try {
-        					if((bToReset))
-        						Imaging.resetImageSize(file);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-        			}
-        		}
+        		if(reason != null)
+        			failures.add(file.getName() + ": " + reason);
 
        		}
-          	return null;
+          	return failures;
+        }
+
+        /*
+		 * Brings one image into the given file. Returns null when the file is in place, otherwise
+		 * the reason to show to the user. Executed in background thread.
+		 */
+        private String fetchImage(File file, Object image) {
+        	boolean bToReset = false;
+        	// An existing file is kept only when its stored status is 2; any other status deletes
+        	// it so that it is fetched again below, and bToReset records that it is being
+        	// replaced.
+        	if(file.exists()) {
+        		if(LoadImgThread.getImgInfo(file) == 2)
+        			return null;
+        		if(!file.delete() && file.exists())
+        			return "the old copy could not be deleted"; //PORTING
+        		bToReset = true;
+        	}
+
+        	if(!m_onlineShellAlbum.m_onlineGalleryEntity.getImgFile(file, image))
+        		return "the image could not be fetched"; //PORTING
+
+        	// After a successful fetch, status 2 is recorded; a refetched file also has its image
+        	// size reset, and a failure there is only printed because the image itself is in place.
+        	LoadImgThread.storeImgInfo(file, 2);
+        	try {
+        		if(bToReset)
+        			Imaging.resetImageSize(file);
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        	}
+        	return null;
         }
 
         /*
@@ -197,6 +228,57 @@
             // the blocked setVisible in doWork.
             ShowProgressBar.this.setVisible(false);
             ShowProgressBar.this.dispose();
+
+            // A cancelled run reports nothing. The flag is checked too, because the loop can stop
+            // on it and end normally before the worker itself is cancelled.
+            if(m_bCancel || isCancelled())
+            	return;
+            try {
+            	List<String> failures = get();
+            	if(!failures.isEmpty())
+            		showWarning(getFailureText(failures));
+            } catch (InterruptedException e) {
+            	e.printStackTrace();
+            } catch (ExecutionException e) {
+            	e.printStackTrace();
+            	showWarning("Loading stopped before all images were handled: " //PORTING
+            			+ getReason(e.getCause()));
+            }
+        }
+
+        /*
+		 * Queues the message instead of opening it here, so that done can finish and doWork
+		 * returns as soon as the progress dialog is closed.
+		 */
+        private void showWarning(final String text) {
+        	final String title = ShowProgressBar.this.getTitle();
+        	SwingUtilities.invokeLater(new Runnable() {
+        		@Override
+        		public void run() {
+        			JOptionPane.showMessageDialog(m_parent, text, title, JOptionPane.WARNING_MESSAGE);
+        		}
+        	});
+        }
+
+        // The message of the exception, or its class name when it has none.
+        private String getReason(Throwable e) {
+        	String msg = e.getLocalizedMessage();
+        	if(msg == null || msg.trim().length() == 0)
+        		return e.getClass().getName();
+        	return msg;
+        }
+
+        // Counts the failures and lists the first MAX_LISTED of them, one per line.
+        private String getFailureText(List<String> failures) {
+        	int listed = Math.min(failures.size(), MAX_LISTED);
+        	StringBuilder text = new StringBuilder();
+        	text.append(failures.size()).append(" of ").append(m_images.size());
+        	text.append(" images could not be loaded:\n"); //PORTING
+        	for (String failure : failures.subList(0, listed))
+        		text.append("\n").append(failure);
+        	if(failures.size() > listed)
+        		text.append("\n... and ").append(failures.size() - listed).append(" more"); //PORTING
+        	return text.toString();
         }
 
     	/*
